The follower, fan, post and followed-forum counts on a user's profile are printed exactly as the server sends them. Active accounts easily have counts in the tens or hundreds of thousands, and a long digit string is hard to read at a glance and can crowd the small stat labels in the header. Large counts should be shortened in the usual Chinese style ("1.2万", "3亿"), while small counts stay as they are. Users should still be able to see the exact number by tapping a shortened count.

Right now, once the profile request returns, the data callback writes four counts straight into their text views: the number of followed forums into likeTieba, the post count into userThread, the followed-people count into likePeople and the fan count into peopleLikeUser. The comment above them says so plainly: they are shown as the bean returns them. The bean's getters are passed directly to setText, so they are probably strings of digits from the API. Only the age is touched at all, and it just gets "年" appended.

That is fine for a new account with a handful of posts. It is poor for a popular one. A fan count such as "1234567" is a seven-digit run with no separators, and the post count of an old account can be just as long. Chinese apps usually show such numbers in 万 (ten thousand) and 亿 (hundred million) units, and the rest of this screen is already Chinese-facing, as the "年" suffix shows. So the missing piece is formatting that turns a long count into a short, readable one.

Shortening a number loses information, so I also want a way to get the exact value back. The lightest way that needs nothing outside this class is a tap on the shortened count that pops a toast with the raw string. I don't want to change the layout or add a dialog for this. A toast only needs the activity context, and activityContext is already kept for Picasso and ContextCompat.

I'll split the work into two helpers next to getSexIcon. formatCount takes the raw string and returns what should be displayed. setCountText puts that text into a given TextView and wires up the tap. The four setText calls in onLoaded become four setCountText calls, and the comment above them is rewritten to describe the new behaviour. I keep the formatting in a separate method from the view wiring because the number logic is pure. It can be checked without any view, and it is where the edge cases live.

For formatCount I parse with Long.parseLong rather than Integer.parseInt. A fan count above about 2.1 billion is unlikely, but long costs nothing and leaves room for the 亿 branch. If parsing fails for any reason, such as an empty string, a stray space, or a value that is not a plain integer, the method returns its input unchanged. The view then shows exactly what it shows today. Anything below ten thousand, including zero and negative values, is also returned unchanged. Small counts therefore look the same as before, which keeps the change invisible for most profiles.

For values at or above the thresholds, the question is whether to round or truncate. Rounding to one decimal creates awkward boundary cases: 99,999,999 rounded in 万 units would read "10000.0万" while it is still below the 亿 threshold. Truncation never crosses into the next unit, so I compute tenths of the unit with integer division and never touch floating point. formatUnits divides the value by a tenth of the unit, then splits the result into a whole part and a single fraction digit. When the fraction digit is zero it is dropped, so an exact ten thousand reads "1万" and not "1.0万". Integer arithmetic also avoids any locale question about decimal separators, since I build the string myself with a literal ".".

Some concrete values. "12345" is shown as "12345" today. With the change, tenths is 12345 / 1000 = 12, so the text becomes "1.2万" and a tap shows "12345". "10000" gives tenths 10, fraction 0, and the text "1万". "123456789" passes the 亿 check, tenths is 123456789 / 10000000 = 12, and the text is "1.2亿". "99999999" stays in the 万 branch: tenths is 99999, shown as "9999.9万". "9999", "0" and "abc" all come out as they went in.

The two thresholds get named constants, TEN_THOUSAND and HUNDRED_MILLION, with short comments, instead of bare literals in the branches. The unit character passed to formatUnits is written inline, just as "年" is today. That keeps the style of the existing code and avoids adding string resources that the rest of this class doesn't use.

In setCountText the tap listener should only exist when the displayed text actually differs from the raw value. Otherwise a tap on "42" would toast "42", which is pointless. When nothing was shortened I clear the listener and also call setClickable(false). On Android, setting a click listener marks a view clickable, and clearing the listener does not undo that. The rest of this class sets no listeners on these views, so turning clickability off should match the layout's default, though it's worth checking that the layout itself doesn't mark them clickable. The raw count is captured in a final parameter so the anonymous listener can use it. That follows the anonymous-class style the class already uses for OnDataLoadCallBack.

One edge case needs care. If a getter returns null, today setText(null) simply shows an empty view. Long.parseLong(null) throws NumberFormatException, so formatCount returns null unchanged and setText still receives null, just as before. The comparison in setCountText must not call equals on a null string, so it checks for null first. I deliberately don't call trim before parsing, because that would throw a NullPointerException where none is thrown now. A count with surrounding spaces just isn't shortened and is shown as today.

The file header says the counts are set as text inside onDataLoadCallBack. I extend that sentence to mention that large counts are shortened, so the header doesn't undersell what the callback does. The imports grow by View, for the click listener type, and Toast. Both are platform classes, and no new library is involved.

Nothing about how the screen is opened changes. One caller still builds its intent with a "friendUid" extra, another creates the intent for this class, and loadUserProfile still sends the uid through friendProfile in the same order after init. The background, avatar, name, sex icon and age are handled exactly as before. Only the four count views change, and only for values of ten thousand or more.

A test should pin down formatCount on its own. It should check that 9999, 0 and a negative value are returned unchanged, that 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿", and that 123456789 gives "1.2亿". It should also check that a non-numeric string and null come back unchanged. At the view level, it should check that a shortened count is clickable and toasts the raw digits, and that a short count is not clickable.

@@ -3,7 +3,8 @@
  * status bar. The uid from the "friendUid" extra is then requested through TiebaAPI. init must
  * finish before loadUserProfile because it creates tiebaAPI and the callback pair that the request
  * needs. The views get their data only inside onDataLoadCallBack, which sets the images through
- * Picasso and the counts as text.
+ * Picasso and the counts as text. Counts of ten thousand or more are shortened to 万 or 亿 units,
+ * and tapping a shortened count shows its exact value.
  */
 package com.lanrarel.puretie.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,16 @@
 import com.lanrarel.puretie.api.callback.UserProfileCallBack;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Counts from this value on are shortened to 万 (ten thousand) units.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value on are shortened to 亿 (hundred million) units.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Read from the intent in init; it is null if the extra is missing.
@@ -109,13 +122,14 @@
                     sex.setImageDrawable(sexIcon);
                 }
 
-                // The age gets the character 年 (years) appended. The four counts below are shown
-                // as the bean returns them.
+                // The age gets the character 年 (years) appended. The four counts below are
+                // shortened once they reach ten thousand, and tapping a shortened count shows
+                // its exact value.
                 tiebaAge.setText(userBean.getTb_age() + "年");
-                likeTieba.setText(userBean.getLike_forum_num());
-                userThread.setText(userBean.getPost_num());
-                likePeople.setText(userBean.getFriend_num());
-                peopleLikeUser.setText(userBean.getFans_num());
+                setCountText(likeTieba, userBean.getLike_forum_num());
+                setCountText(userThread, userBean.getPost_num());
+                setCountText(likePeople, userBean.getFriend_num());
+                setCountText(peopleLikeUser, userBean.getFans_num());
             }
         };
 
@@ -170,6 +184,60 @@
             sexIcon = ContextCompat.getDrawable(activityContext, R.drawable.ic_female);
         }
         return sexIcon;
+    }
+
+    /**
+     * Shows the count in its shortened form. When the shown text differs from the raw value, a
+     * tap on the view shows the exact value in a toast; otherwise the view is left unclickable.
+     */
+    private void setCountText(TextView view, final String count) {
+        String shown = formatCount(count);
+        view.setText(shown);
+        if (shown == null || shown.equals(count)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activityContext, count, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts below ten thousand, and values that are not whole numbers, come back unchanged.
+     * Larger counts are cut (not rounded) to one decimal in 万 or 亿 units, and a trailing ".0"
+     * is dropped, so 12345 gives "1.2万", 10000 gives "1万" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatUnits(value, HUNDRED_MILLION, "亿");
+        } else if (value >= TEN_THOUSAND) {
+            return formatUnits(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal digit, using integer division
+     * so the result never rounds up into the next unit.
+     */
+    private String formatUnits(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
